The device list shows the connected or connecting device only through the small status word on its row. Every row looks the same otherwise, so the active meter is easy to miss, especially when several devices are listed. We want an option to make the current device's row stand out: emphasised while it is connected, and emphasised differently while it is connecting. It should be off unless the screen turns it on, so existing screens look unchanged. Switching it should refresh the list. Rows reused while scrolling must never keep emphasis from a device they showed before.

Today getView sets the name from getDisplayName and then decides the status word in a nested if/else. If the activity has no service, the row reads disconnected. Otherwise the row is compared by hardware address with service.getCurrentDevice(). Only a matching row can read connected or connecting, depending on isConnected() and isConnecting(). Every other path writes R.string.disconnected. The only thing that marks the active device is that word. The name and status views are never styled, so a connected row looks the same as the rows around it.

I want an opt-in emphasis for the active row. A connected row gets bold name and status, and a connecting row gets italic. The layout has only the two text views that the ViewHolder already holds. Changing the typeface is therefore the one lever I can use without touching the layout or adding colour resources. Bold and italic also stay readable in whatever theme the screen uses. Hard-coded colours might not, because android.graphics.Color values ignore the theme.

The nested branches write setText in five places, which makes styling awkward. If I added typeface calls next to each of them, I would have five more places to keep in step. Instead I compute two values first: the string resource, starting at R.string.disconnected, and a style, starting at Typeface.NORMAL. The branches only overwrite these. A matching connected device gives R.string.connected with Typeface.BOLD. A matching connecting device gives R.string.connecting with Typeface.ITALIC. After the branches there is a single setText call and a single place that applies the style. The disconnected paths no longer need their own else branches, because the default values already describe them. The address comparison and its comment stay exactly as they are.

The main trap is view recycling. A convertView that showed the connected device and was made bold can come back for a disconnected row. If the code only sets the typeface when it emphasises a row, that bold sticks to the wrong device. So every bind has to set the typeface, including setting it back to normal. The ViewHolder constructor runs right after inflation, so it is the natural place to record each view's inflated typeface. I store defaultNameTypeface and defaultStatusTypeface there. Non-emphasised rows call setTypeface with the stored default. Emphasised rows call setTypeface(default, style), which builds on whatever family the layout declares. getTypeface can return null when the layout sets nothing. That is fine, because TextView accepts null in both forms and falls back to the default family.

For the switch itself I add a private highlightActiveDevice field, false by default, and a public setHighlightActiveDevice(boolean). A flag passed to the constructor would break the existing call, new GLMDeviceArrayAdapter(this, R.layout.item_device, 0, devices). The only way around that would be a second constructor, which is more surface than a setter needs. The setter calls notifyDataSetChanged when the value actually changes. That way, turning the option on or off redraws the visible rows immediately instead of waiting for the next Bluetooth event. When the value does not change, it does nothing, which avoids a pointless rebind.

With the flag off, the status text must come out exactly as today. I check each path. With no service, the default stays R.string.disconnected, as before. With a service whose current device is null or has a different address, the default also stays disconnected, as before. With a matching address that is neither connected nor connecting, no assignment runs, so the row reads disconnected, which matches the old final else. Connected and connecting set the same strings as before. The only extra work with the flag off is setting the stored default typeface on each bind. That restores what inflation produced, so nothing visible changes.

For example, take two devices, A and B, where the service's current device has A's address and isConnected() is true. Under the present lines, A's row reads connected and B's reads disconnected, both in the plain typeface. Under the new lines with the option on, A's name and status are bold and B's are plain. Now say isConnected() is false and isConnecting() is true. Then A reads connecting, in italics. If A's row view is later recycled for a third device C that does not match, C reads disconnected and both views go back to their inflated typefaces.

The emphasis only applies when highlightActiveDevice is true and the computed style is not NORMAL. A matching but idle device therefore looks like any other disconnected row. That is intended, because only connected and connecting rows should stand out. The activity field's comment says status reflects the state at the last notifyDataSetChanged. The same holds for the emphasis, because it is derived from the same service calls in the same getView. I also mention that in the setter's comment.

The ViewHolder comment currently says it holds the status and name views. I extend it to say that it also holds their inflated typefaces, so the comment stays accurate. The class header already covers the status rules, which do not change. The new field's comment describes the option and its default.

A test should cover four things. With the option off, a connected row's name and status keep the inflated typeface. With it on, connected gives bold and connecting gives italic. A convertView bound first to a connected device and then to a non-matching device ends up in the default typeface. Calling the setter with the current value does not trigger a data-set change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,27 @@
 	 */
 	private BoschActivity activity;
 
+	/**
+	 * When set, the row of the service's current device is emphasised: bold while connected and
+	 * italic while connecting. Off by default, so rows look as they always have unless asked for.
+	 */
+	private boolean highlightActiveDevice = false;
 
 	public GLMDeviceArrayAdapter(Context context, int resource, int textViewResourceId, List<MTBluetoothDevice> objects) {
 		super(context, resource, textViewResourceId, objects);
 		activity = (BoschActivity) context;
+	}
+
+	/**
+	 * Turns emphasis of the current device's row on or off. Like the status text, the emphasis
+	 * reflects the service state at the last notifyDataSetChanged, which is called here when the
+	 * setting changes so visible rows are redrawn at once.
+	 */
+	public void setHighlightActiveDevice(boolean highlight) {
+		if (highlightActiveDevice != highlight) {
+			highlightActiveDevice = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,40 +84,56 @@
 
 		viewHolder.nameView.setText(device.getDisplayName());
 
+		int statusText = R.string.disconnected;
+		int style = Typeface.NORMAL;
+
 		BLEService service = activity.getBluetoothService();
-		if (service == null) {
-			viewHolder.statusView.setText(R.string.disconnected);
-		} else {
+		if (service != null) {
 			MTBluetoothDevice connectedDevice = service.getCurrentDevice();
 
 			// Rows are matched by hardware address, not by object identity, so a device instance
 			// rebuilt with the same address still shows as connected.
 			if (connectedDevice != null && connectedDevice.getDevice().getAddress().equals(device.getDevice().getAddress())) {
 				if (service.isConnected()) {
-					viewHolder.statusView.setText(R.string.connected);
+					statusText = R.string.connected;
+					style = Typeface.BOLD;
 				} else if (service.isConnecting()) {
-					viewHolder.statusView.setText(R.string.connecting);
-				} else {
-					viewHolder.statusView.setText(R.string.disconnected);
+					statusText = R.string.connecting;
+					style = Typeface.ITALIC;
 				}
-			} else {
-				viewHolder.statusView.setText(R.string.disconnected);
 			}
+		}
+
+		viewHolder.statusView.setText(statusText);
+
+		// Recycled rows may still carry the emphasis of the device they showed before, so every
+		// row is set back to its inflated typeface unless it is the one being highlighted.
+		if (highlightActiveDevice && style != Typeface.NORMAL) {
+			viewHolder.nameView.setTypeface(viewHolder.defaultNameTypeface, style);
+			viewHolder.statusView.setTypeface(viewHolder.defaultStatusTypeface, style);
+		} else {
+			viewHolder.nameView.setTypeface(viewHolder.defaultNameTypeface);
+			viewHolder.statusView.setTypeface(viewHolder.defaultStatusTypeface);
 		}
 
 		return convertView;
 	}
 
 	/*
-	 * Holds the status and name views of a row.
+	 * Holds the status and name views of a row, along with the typefaces they had when inflated.
 	 */
 	private static class ViewHolder {
 		public TextView statusView;
 		public TextView nameView;
+		public Typeface defaultStatusTypeface;
+		public Typeface defaultNameTypeface;
 
 		public ViewHolder(TextView statusView, TextView nameView) {
 			this.statusView = statusView;
 			this.nameView = nameView;
+			// Captured right after inflation, before any row emphasis is applied.
+			this.defaultStatusTypeface = statusView.getTypeface();
+			this.defaultNameTypeface = nameView.getTypeface();
 		}
 	}
 }
